The four intrinsic measurement helpers (max and min, height and width) each carry their own copy of the same measuring sequence. They differ only in bare numbers such as 1, 2, 7 and 13 and in the dimension read at the end. A wrong number or a mismatched dimension in one copy still compiles and quietly gives a wrong size, and any change to the sequence has to be made four times. Keep the sequence in one place and make each helper state readably which intrinsic it asks for. Callers must get exactly the sizes they get today.

Each of the four intrinsic helpers does the same three things. It wraps `list` in a `DefaultIntrinsicMeasurable` with two integer flags, builds a `Long` constraint through `kotlin.jvm.internal.k_2.b`, and then calls `measure` on the modifier with a new `IntrinsicsMeasureScope`. At the end it reads either `height` or `width` from the result. Apart from the numbers and that last property, the four bodies are identical.

The problem is that the differences are spread over three places in every body, and nothing ties them together. The second flag, the position of the extent in the constraint call, and the final property must all agree on the axis. The comment above the max height helper explains the pairing in prose, but the code does not enforce it. A reader has to compare each copy with that comment to know that it is right.

A mistake here is easy to make and hard to notice. All the flags are plain integers, and both flags use only the values 1 and 2. If someone copies the max height body to adjust a width variant and forgets to change `.height` to `.width`, the compiler accepts it. The helper then returns a plausible number for the wrong dimension, and the layout is simply off.

I want the axis to be decided once. A private function, `measureIntrinsic`, takes the modifier, the scope, the measurable, the `minMax` flag, the `axis` flag and the one known extent. It derives everything that depends on the axis from that single argument: the wrapper's second flag, the constraint and the property that is read. The four helpers then only say which intrinsic they want and pass their `w` or `h`.

The flag values get names: `INTRINSIC_MIN` is 1, `INTRINSIC_MAX` is 2, `INTRINSIC_WIDTH` is 1 and `INTRINSIC_HEIGHT` is 2. Because the two pairs overlap in value, swapped arguments would still compile even with the constants. For that reason the four calls pass `minMax`, `axis` and `extent` by name, so a swap is visible when the call is read. The comment on the constants gives the same advice to whoever adds another call.

I considered a private enum for the axis and another for the min or max choice, which would let the compiler reject a swap. The wrapper takes integers, though, so each enum would need a value property and a conversion just to get back to the same 1 and 2. For one private function with four callers that are next to each other, named integer constants and named arguments give most of the benefit with much less code.

I also considered two shared functions, one for height and one for width, so that no branch on the axis would be needed. That would leave two copies of the `measure` call and of the scope construction, which is the duplication I want to remove. With one function there are two small conditionals on `isHeight`, and they are a few lines apart. It is easy to check that both of them take the height side together.

I leave 13 and 7 as literals. Each now appears in a single call, next to the argument position it belongs with, and the comment on the function states the pairing. Height queries pass the extent first together with 13, and width queries pass it second together with 7. A name for either number would have to describe how `k_2.b` interprets it, and I do not want to put a guess about that into an identifier.

Take the max height helper with `w` equal to 200. Today it builds `DefaultIntrinsicMeasurable(list, 2, 2)`, computes the constraint from `b(200, 0, 13)` and returns `height`. With the shared function it passes `INTRINSIC_MAX`, `INTRINSIC_HEIGHT` and 200. The wrapper again receives 2 and 2, `isHeight` is true, the constraint again comes from `b(200, 0, 13)`, and the result is again `height`.

The min width helper with `h` equal to 48 covers the other branch. Today the wrapper receives 1 and 1, the constraint comes from `b(0, 48, 7)`, and `width` is returned. In the new form the arguments are `INTRINSIC_MIN`, `INTRINSIC_WIDTH` and 48, so the wrapper receives 1 and 1 again. Since `isHeight` is false, the constraint is `b(0, 48, 7)` and the function returns `width`. The two mixed cases, max width and min height, pass 2 with 1 and 1 with 2 to the wrapper, as they do now.

The order of operations also stays as it is. The wrapper is created first, then the constraint, then the scope object, and `measure` is called last and exactly once. If a modifier throws while measuring, the exception still passes straight through, because the shared function catches nothing. Extents are forwarded untouched, so zero or a very large value reaches `k_2.b` just as it does today, and whatever that function does with such a value is unaffected.

The shared function is private and has no `@JvmStatic`, so it does not become something that other code can start to depend on. The four helpers remain the way in, and their names, parameters and return types are not touched. An `axis` value other than the two constants would be treated as width, but only the calls inside this class can supply one, and all four use the constants. I do not think a check for that would earn its place.

The long comment on the max height helper has to change as well, because it explains flags and constraint arguments that no longer appear in that body. The part about constraint arguments moves to the shared function, where the numbers now are. The meaning of the flags is carried by the constants. What remains on the max height helper is a short statement of what it returns and for which input.

A test should use a modifier that records what it is asked and returns a result with different dimensions, for example a width of 30 and a height of 70. Both height helpers should then return 70 and both width helpers 30, which catches a mismatched property at once. The recorded constraint should equal the one from `b(w, 0, 13)` or `b(0, h, 7)`. It is also worth asserting that `measure` runs once per call, and that the max and min variants reach the wrapped measurable through different queries. How best to observe that last point depends on `DefaultIntrinsicMeasurable` and still has to be checked.

@@ -68,6 +68,13 @@
   }
 
   companion object {
+    // The flags of DefaultIntrinsicMeasurable: first which intrinsic to ask for, then along which
+    // axis. Both pairs use the values 1 and 2, so pass them by name to keep them apart.
+    private const val INTRINSIC_MIN = 1
+    private const val INTRINSIC_MAX = 2
+    private const val INTRINSIC_WIDTH = 1
+    private const val INTRINSIC_HEIGHT = 2
+
     /**
      * Wraps value as a property named propName and sets it on symbolLayer. The suppression allows
      * calls to members that are otherwise hidden outside their module.
@@ -172,11 +179,36 @@
     }
 
     /**
-     * Measures through the modifier, using a wrapper over list and a constraint built from w, and
-     * reports the measured height. The four intrinsic helpers share this shape. The wrapper's
-     * first flag is 2 for the max variants and 1 for the min variants, and its second flag is 2
-     * for height and 1 for width. Height variants pass w as the first constraint argument together
-     * with 13, while width variants pass h as the second together with 7.
+     * Measures through the modifier, using a wrapper over measurable, and reports the measured size
+     * along axis. The four intrinsic helpers below differ only in minMax, axis and extent. A height
+     * query passes extent as the first constraint argument together with 13, while a width query
+     * passes it as the second together with 7.
+     */
+    private fun measureIntrinsic(
+      modifier: LayoutModifier,
+      scope: IntrinsicMeasureScope,
+      measurable: IntrinsicMeasurable,
+      minMax: Int,
+      axis: Int,
+      extent: Int,
+    ): Int {
+      val isHeight = axis == INTRINSIC_HEIGHT
+      val wrapper: DefaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(measurable, minMax, axis)
+      val constraints: Long =
+        if (isHeight) kotlin.jvm.internal.k_2.b(extent, 0, 13)
+        else kotlin.jvm.internal.k_2.b(0, extent, 7)
+      val result =
+        modifier.measure(
+          IntrinsicsMeasureScope(scope, scope.layoutDirection),
+          wrapper,
+          constraints,
+        )
+      return if (isHeight) result.height else result.width
+    }
+
+    /**
+     * Returns the height measured through the modifier when list is asked for its max intrinsic
+     * height and w is the known width.
      */
     @JvmStatic
     fun maxIntrinsicHeight(
@@ -185,15 +217,14 @@
       list: IntrinsicMeasurable,
       w: Int,
     ): Int {
-      val wrapper: DefaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(list, 2, 2)
-      val constraints: Long = kotlin.jvm.internal.k_2.b(w, 0, 13)
-      return (`this`
-        .measure(
-          IntrinsicsMeasureScope(measurables, measurables.layoutDirection),
-          wrapper,
-          constraints,
-        )
-        .height)
+      return measureIntrinsic(
+        `this`,
+        measurables,
+        list,
+        minMax = INTRINSIC_MAX,
+        axis = INTRINSIC_HEIGHT,
+        extent = w,
+      )
     }
 
     @JvmStatic
@@ -203,15 +234,14 @@
       list: IntrinsicMeasurable,
       h: Int,
     ): Int {
-      val wrapper: DefaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(list, 2, 1)
-      val constraints: Long = kotlin.jvm.internal.k_2.b(0, h, 7)
-      return (`this`
-        .measure(
-          IntrinsicsMeasureScope(measurables, measurables.layoutDirection),
-          wrapper,
-          constraints,
-        )
-        .width)
+      return measureIntrinsic(
+        `this`,
+        measurables,
+        list,
+        minMax = INTRINSIC_MAX,
+        axis = INTRINSIC_WIDTH,
+        extent = h,
+      )
     }
 
     @JvmStatic
@@ -221,15 +251,14 @@
       list: IntrinsicMeasurable,
       w: Int,
     ): Int {
-      val wrapper: DefaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(list, 1, 2)
-      val constraints: Long = kotlin.jvm.internal.k_2.b(w, 0, 13)
-      return (`this`
-        .measure(
-          IntrinsicsMeasureScope(measurables, measurables.layoutDirection),
-          wrapper,
-          constraints,
-        )
-        .height)
+      return measureIntrinsic(
+        `this`,
+        measurables,
+        list,
+        minMax = INTRINSIC_MIN,
+        axis = INTRINSIC_HEIGHT,
+        extent = w,
+      )
     }
 
     @JvmStatic
@@ -239,15 +268,14 @@
       list: IntrinsicMeasurable,
       h: Int,
     ): Int {
-      val wrapper: DefaultIntrinsicMeasurable = DefaultIntrinsicMeasurable(list, 1, 1)
-      val constraints: Long = kotlin.jvm.internal.k_2.b(0, h, 7)
-      return (`this`
-        .measure(
-          IntrinsicsMeasureScope(measurables, measurables.layoutDirection),
-          wrapper,
-          constraints,
-        )
-        .width)
+      return measureIntrinsic(
+        `this`,
+        measurables,
+        list,
+        minMax = INTRINSIC_MIN,
+        axis = INTRINSIC_WIDTH,
+        extent = h,
+      )
     }
 
     /**
